The quota detail screen can show the wrong thing, or crash, when deciding whether to send the user to SIM setup first. With no SIM card available it still runs the ownership and quota setup checks against slot 0. A user without a SIM can then land on a setup screen for a card that is not there, instead of the "未插卡" page. Separately, card availability is asked twice, once to count and once to build the pages. If the two answers differ, the screen can crash or skip the setup check. The setup redirect should apply only when exactly one card is actually available, and it must be based on the same answer that built the pages.

Today onCreate asks every slot whether its card is available twice. The first loop only increments cardCount for each slot where card.isCardAvailable(this) is true. The second loop runs only when cardCount is not zero. It asks the same question again and fills cardIndexes and titles. The single-card setup check then trusts cardCount from the first pass. It fetches the slot with cardIndexes.get(currentIndex), from the list the second pass built. Nothing ties the two answers together.

Availability of a SIM is not a constant. A card can be pulled, or a slot can finish initialising, between the two loops. Suppose the first pass sees one available card, so cardCount is 1, and the second pass sees none. Then cardIndexes is empty, the condition cardCount == 0 || cardCount == 1 holds, and cardIndexes.get(0) throws IndexOutOfBoundsException. The activity dies in onCreate.

The mismatch also runs the other way. If the first pass counts two and the second finds one, the setup check is skipped even though only one page is shown. If the first pass counts one and the second finds two, the check runs on whichever page currentIndex points at, on a screen that now has two cards.

The second problem is the zero-card case. When nothing is available, the code adds slot 0 as a placeholder page titled "未插卡". It then deliberately runs the setup checks for slot 0, as the comment above them says. getCardAt(0) very probably returns a card object even when that card is not available, since isCardAvailable is a method on the card itself. So the checks run against a slot that has no usable SIM.

Here is an example. Take two slots with neither card available, where slot 0's card reports getDescriptionFlags(...) of 0 and its SimSlot is not done. Today cardCount is 0, cardIndexes is [0] and titles is ["未插卡"]. The code then starts SIMOwnershipSettingS2 with card_index_extra 0 and finishes. The user never sees the placeholder page and is asked to set the home region of a SIM that is not inserted. The quota branch does the same when the description flags are not 0 and bit 1024 of getFlowFlags(1) is clear.

My fix has two parts. First, I ask availability exactly once per slot and take cardCount from the list that pass builds, as this.cardIndexes.size(). The list, the titles and the count then agree by construction. The get(0) in the single-card branch always finds the one slot that was just seen as available.

The other obvious route is to keep both loops and guard the lookup with an emptiness check. That hides the crash but leaves the count and the list able to disagree, so the wrong branch could still be taken. Deriving the count from the list removes the disagreement itself.

Second, the placeholder for "no card" is added only after the loop, when the list came out empty, and the setup check is narrowed to cardCount == 1. A placeholder stands for the absence of a SIM, so there is nothing to set up for it. Keeping the check for zero cards and adding an availability test inside it would just duplicate what the count already says.

With the new lines, the same two-slot example gives an empty list from the loop, cardCount 0, and then cardIndexes [0] with titles ["未插卡"]. No redirect happens, and the pager shows the placeholder page at position 0. Now take slot 1 available, slot 0 not, slot 1's card with description flags 0 and an undone slot. Both old and new code give cardIndexes [1], titles with that card's name, cardCount 1, and currentIndex 0. The current slot matters only if it is 1, and then the page position is still 0. Both start SIMOwnershipSettingS2 with card_index_extra 1. The common single-card path does not change.

currentIndex keeps its meaning as a page position. It starts at 0 and moves to titles.size() - 1 when the loop adds the slot returned by simCardManager.getCurrentIndex(). In the zero-card branch it is set back to 0 explicitly, though it could not be anything else by then. For two or more cards the loop is the same as the old second loop, so page order, titles and the selected page are as before. The trailing currentIndex != -1 test after the adapter is set stays as it is. It was always true and remains harmless.

Several comments become false and need mending. The header comment says onCreate first counts the cards, then builds the list. It also says the single-card check applies with "at most one card". The class comment says the redirect can happen "with zero or one card". The comment in the check says slot 0 still goes through the setup checks. I rewrite each to describe one pass, exactly one card for the redirect, and a placeholder with no checks. I also note on the cardIndexes field that it holds slot 0 as a placeholder when no card is available. QuotaPagerAdapter receives that list, and the placeholder entry is easy to mistake for a real card.

Callers are unaffected in form. MainViewContainer still starts this activity with a plain intent, and QuotaPagerAdapter still gets the same list type and contents for every case where at least one card is available. The one visible difference is the intended one: with no available SIM, the screen stays open on the "未插卡" page instead of jumping to SIMOwnershipSettingS2 or TrafficQuotaSettingS2.

A test should pin down three behaviours, using a fake SimCardManager and slot manager. With no available cards and slot 0's flags all clear, no activity is started, the activity does not finish, and the pager gets the single title "未插卡". With exactly one available card at slot 1, flags clear and the slot not done, SIMOwnershipSettingS2 starts with card_index_extra 1. With a card whose isCardAvailable answers true on the first call and false afterwards, onCreate completes without an exception. That last case should now see a stable single answer per slot.

@@ -1,9 +1,10 @@
 /*
  * Shows quota details in a pager with one page per available SIM slot, each titled by its card
- * name. onCreate counts the available cards, then builds the page-to-slot list and the titles in
- * slot order. With at most one card, it checks that card's description flags and flow flags
- * against the slot's done state. It may then open SIMOwnershipSettingS2 or TrafficQuotaSettingS2
- * and finish before any pager is set up. Title bar taps arrive in onPositionChanged, and onStart
+ * name. onCreate builds the page-to-slot list and the titles in slot order in a single pass and
+ * takes the card count from that list. With no card it shows one placeholder page. With exactly
+ * one card, it checks that card's description flags and flow flags against the slot's done
+ * state. It may then open SIMOwnershipSettingS2 or TrafficQuotaSettingS2 and finish before any
+ * pager is set up. Title bar taps arrive in onPositionChanged, and onStart
  * and onStop switch ChargeUtil visibility on and off.
  */
 package com.qihoo.nettraffic.ui;
@@ -32,12 +33,13 @@
 import unnamed.ViewPositionListener;
 
 /**
- * Quota pager with one page per available SIM. With zero or one card it may first redirect to a
- * setup screen and finish.
+ * Quota pager with one page per available SIM. With exactly one available card it may first
+ * redirect to a setup screen and finish. With none it shows a placeholder page.
  */
 public class QuotaDetailActivityV3 extends FragmentActivity implements ViewPositionListener{
    /**
-    * Maps page position to SIM slot index, stored as Integer.
+    * Maps page position to SIM slot index, stored as Integer. When no card is available it holds
+    * slot 0 as a placeholder that stands for no SIM.
     */
    private ArrayList cardIndexes;
    private ViewPagerWithTitleStrip viewPager;
@@ -58,48 +60,43 @@
       this.viewPager = (ViewPagerWithTitleStrip)this.findViewById(R.id.title_strip_pager);
       SimCardManager simCardManager = (SimCardManager)GlobalConfig.instance().getModule(SimCardManager.class);
       int count = simCardManager.getCardCount();
-      int cardCount = 0;
 
-      // The first pass only counts the available cards.
+      // 初始化 卡信息
+      // Availability is asked once per slot, and the card count is taken from the list this pass
+      // builds. A separate counting pass could disagree with the list when a card changes state
+      // in between. The single-card lookup below could then run on an empty list, or be skipped
+      // for a list that holds one card.
+      this.cardIndexes = new ArrayList();
+      ArrayList titles = new ArrayList();
+      // If the current slot is not among the available ones, currentIndex stays 0 and the first
+      // page is selected.
+      int currentIndex = 0;
       for(int i = 0; i < count; ++i) {
          FlowCardInfo card = simCardManager.getCardAt(i);
          if(card.isCardAvailable(this)) {
-            ++cardCount;
+            this.cardIndexes.add(i);
+            titles.add(card.getCardName(this));
+            // This is a page position, not a slot index. Example: slots 0 and 2 available and
+            // current slot 2 gives currentIndex 1.
+            if(i == simCardManager.getCurrentIndex()) {
+               currentIndex = titles.size() - 1;
+            }
          }
       }
+      int cardCount = this.cardIndexes.size();
 
-      // 初始化 卡信息
-      this.cardIndexes = new ArrayList();
-      ArrayList titles = new ArrayList();
-      int currentIndex;
       if(cardCount == 0) {
-         // With no card there is a single placeholder page for slot 0.
+         // With no card there is a single placeholder page for slot 0. It stands for no SIM at
+         // all, so it goes through no setup checks.
          this.cardIndexes.add(0);
          titles.add("未插卡");
          currentIndex = 0;
-      } else {
-         // If the current slot is not among the available ones, currentIndex stays 0 and the first
-         // page is selected.
-         currentIndex = 0;
-         for(int i = 0; i < count; ++i) {
-            FlowCardInfo card = simCardManager.getCardAt(i);
-            if(card.isCardAvailable(this)) {
-               this.cardIndexes.add(i);
-               titles.add(card.getCardName(this));
-               // This is a page position, not a slot index. Example: slots 0 and 2 available and
-               // current slot 2 gives currentIndex 1.
-               if(i == simCardManager.getCurrentIndex()) {
-                  currentIndex = titles.size() - 1;
-               }
-            }
-         }
       }
 
       // 判断卡的归属地和套餐设置
-      if(cardCount == 0 || cardCount == 1) {
-         // In both cases the list holds exactly one entry and currentIndex is 0. So cardIndex is
-         // the lone available slot, or slot 0 when there is no card, and slot 0 still goes through
-         // the setup checks below.
+      if(cardCount == 1) {
+         // The list holds exactly one entry and currentIndex is 0, so cardIndex is the lone slot
+         // whose card was just found available.
          int cardIndex = ((Integer)this.cardIndexes.get(currentIndex)).intValue();
          FlowCardInfo card = simCardManager.getCardAt(cardIndex);
          ISimSlotManager slotManager = (ISimSlotManager)GlobalConfig.instance().getModule(ISimSlotManager.class);
